The in-game menu test only walks the happy path: it opens a preview and confirms it, takes the armour off once, and stops. Two behaviours that players depend on are never exercised. Backing out of an equipment preview should leave the hero as they were and unlock nothing. Wearing the same armour a second time must not hand out the power achievement's points again. Either regression would go unnoticed today. Cover both paths. The menu steps they share with the existing walkthrough should live in one place, so the two tests cannot drift apart.

The single test method walks through the whole menu in one pass. It opens the menu with the left soft key and steps into the status tab's stat rows to check a tooltip. On the equipment tab it moves to the armour slot and opens the choice. It then checks the candidate indices and opens the preview, which it recognises by `layout()` being 2 and the sixth selection row showing the armour's gain. Next it confirms, and it checks that the power achievement fires its cue and that `GameMenu.archiveCount` reaches 10. Finally it takes the armour off through the second choice and visits the achievements tab. Every transition is taken exactly once, and a preview is always confirmed, never backed out of.

That leaves two gaps. First, nothing presses the right soft key while a preview is showing. A preview that equips the item on the way in, or fails to undo the raised phys-def row on the way out, would pass unnoticed. The hero's `baseAttack` and `Item.equipped[1]` are only checked after a confirmed equip and after the take-off. Second, the achievement is asserted only on its first unlock. The comment says power 100 + 400 reaches the 500 of achievement 2. When the hero takes the armour off and puts it back on, power crosses 500 again. If the unlock check compares power alone and not whether the achievement is already held, the cue shows again and `archiveCount` grows past 10. Either way, the achievements tab would miscount, and the existing test stops right before it could see this.

I want a second test method rather than a longer first one. The first method already reads as a narrative of the menu. Appending a cancel-and-re-equip story to it would make a failure hard to place. A separate method starts from `newGame()`, so its starting state is known. It also reads `GameMenu.archiveCount` right after the menu opens and compares against that base. The existing test hard-codes 10 as the absolute count, and I leave that assertion as it is.

Both methods need the same key sequences: reaching the armour slot, opening the preview and waiting for the gain, and taking the armour off. Copying those three-, five- and seven-line runs into the new method would invite drift. One test could learn a new step while the other kept the old one. So I pull them into three private helpers, `openArmourSlot`, `previewArmour(gain)` and `takeOff(armour, physDef)`, and the existing method calls them too. Every assertion those runs held moves into the helpers unchanged. This covers the mode being 1, the slot cursor being 2, the layout being 2, the gain row, actionType 1 for taking off, the empty slot, the restored `baseAttack` and the armour back in `backpack[0]`. No check is dropped. `takeOff` reads the hero from `BattleScene.player`, the same object the test holds as `hero`.

The new method opens the preview and leaves it with the right soft key. At that point it expects the slot to be empty, `baseAttack` equal to the starting value, and the armour still at `backpack[0]`. It also expects the slot cursor to still sit on 2, so that the next OK reopens the same slot. No cue should appear within a second, and the point count should equal the base. Then it equips for real. The cue must show and the count must become base + 10. It waits for the cue to clear so the later negative check is not fooled by a lingering cue. Next it takes the armour off through the shared helper and reopens the choice. It asserts that `actionType` is back to 0, because the earlier take-off left the choice on the second entry and the re-equip must not accidentally take off again. Then it previews and confirms once more.

For a fresh game with `chest(4)`, the existing lines already fix some values. `armour.attributes[0][0]` is 3, and the gain is `attributes[0][1]`. The existing test shows that one equip moves `archiveCount` to 10, so the base is probably 0 there. After the first confirmed equip, `baseAttack` is physDef + gain and the count is 10. After the take-off, `baseAttack` is back to physDef. After the second equip, `baseAttack` is again physDef + gain, and the count must still be 10 with no cue within two seconds. If the unlock were not guarded, the cue would come back and the count would read 20.

One edge is the negative waits. `waitFor` returning false after the timeout is exactly what `assertFalse` needs, and this only works because the earlier cue was awaited until it cleared. Another edge is how the method leaves the menu. It ends on the candidate layout after confirming, so it backs out three times and waits for `GameScreen.topScreen()` to be the map screen. This mirrors how the first method returns to the map, so the next test does not inherit an open menu.

The class comment describes what the tests cover, so it gains a sentence for the cancelled preview and the single award. In the first method, only the comments that still describe their steps stay. The take-off comment remains above the soft key press, with the rest of that block moved into `takeOff`.

What the new method pins down is exactly the two contracts named above. Leaving a preview changes neither the hero nor the points. A re-equip changes the hero but not the points. It pins them in terms the menu already exposes, without reaching into any new state.

@@ -13,6 +13,7 @@
 /**
  * The left soft key opens the in-game menu on the status tab; the equipment tab previews, equips and
  * takes off an armour, and the power it brings unlocks an achievement whose points the achievements tab counts.
+ * Leaving a preview wears nothing, and wearing the armour a second time gives the achievement no second time.
  */
 @RunWith(com.basic.GameTestRunner.class)
 @Config(qualifiers = SCREEN)
@@ -35,16 +36,10 @@
         key(SOFT_RIGHT);
 
         // equipment: the armour slot, then equip: the candidates with the phys-def row raised by the armour
-        key(RIGHT);
-        assertEquals(1, GameMenu.mode);
-        key(OK);
-        key(RIGHT);
-        assertEquals(2, cursor(tab(1)));
+        openArmourSlot();
         key(OK);
         assertArrayEquals(new int[]{11, 10, 2}, (int[]) get(GameMenu.class, "itemIndices"));
-        key(OK);
-        assertEquals(2, layout());
-        assertTrue(waitFor(() -> ((int[]) grid("selections"))[5] == gain, 2000));
+        previewArmour(gain);
         key(OK);
         assertSame(armour, Item.equipped[1]);
         assertEquals(physDef + gain, hero.baseAttack);
@@ -56,13 +51,7 @@
 
         // take it off: back to the slots, OK, the second choice
         key(SOFT_RIGHT);
-        key(OK);
-        key(DOWN);
-        assertEquals(1, GameMenu.actionType);
-        key(OK);
-        assertNull(Item.equipped[1]);
-        assertEquals(physDef, hero.baseAttack);
-        assertSame(armour, Item.backpack[0]);
+        takeOff(armour, physDef);
 
         // achievements: the list of the table's rows, the unlocked one flagged
         key(SOFT_RIGHT);
@@ -79,4 +68,76 @@
         key(SOFT_RIGHT);
         assertTrue(waitFor(() -> GameScreen.topScreen() == GameScreen.mapScreen, 3000));
     }
+
+    @Test
+    public void cancelledPreviewAndSecondEquipGiveNoPoints() {
+        newGame();
+        Item armour = chest(4);
+        Hero hero = BattleScene.player;
+        int physDef = hero.baseAttack;
+        int gain = armour.attributes[0][1];
+
+        key(SOFT_LEFT);
+        assertTrue(waitFor(MenuTestBase::menuShown, 3000));
+        int points = GameMenu.archiveCount;
+        openArmourSlot();
+        key(OK);
+        previewArmour(gain);
+        // leaving the preview wears nothing and unlocks nothing
+        key(SOFT_RIGHT);
+        assertEquals(2, cursor(tab(1)));
+        assertNull(Item.equipped[1]);
+        assertEquals(physDef, hero.baseAttack);
+        assertSame(armour, Item.backpack[0]);
+        assertFalse(waitFor(() -> GameScreen.cueActive, 1000));
+        assertEquals(points, GameMenu.archiveCount);
+
+        // the first real equip gives the points once
+        key(OK);
+        previewArmour(gain);
+        key(OK);
+        assertTrue(waitFor(() -> GameScreen.cueActive, 2000));
+        assertEquals(points + 10, GameMenu.archiveCount);
+        assertTrue(waitFor(() -> !GameScreen.cueActive, 5000));
+        key(SOFT_RIGHT);
+        takeOff(armour, physDef);
+
+        // wearing it again raises the power but the achievement is already held
+        key(OK);
+        assertEquals(0, GameMenu.actionType);
+        previewArmour(gain);
+        key(OK);
+        assertSame(armour, Item.equipped[1]);
+        assertEquals(physDef + gain, hero.baseAttack);
+        assertFalse(waitFor(() -> GameScreen.cueActive, 2000));
+        assertEquals(points + 10, GameMenu.archiveCount);
+        key(SOFT_RIGHT);
+        key(SOFT_RIGHT);
+        key(SOFT_RIGHT);
+        assertTrue(waitFor(() -> GameScreen.topScreen() == GameScreen.mapScreen, 3000));
+    }
+
+    private static void openArmourSlot() {
+        key(RIGHT);
+        assertEquals(1, GameMenu.mode);
+        key(OK);
+        key(RIGHT);
+        assertEquals(2, cursor(tab(1)));
+    }
+
+    private static void previewArmour(int gain) {
+        key(OK);
+        assertEquals(2, layout());
+        assertTrue(waitFor(() -> ((int[]) grid("selections"))[5] == gain, 2000));
+    }
+
+    private static void takeOff(Item armour, int physDef) {
+        key(OK);
+        key(DOWN);
+        assertEquals(1, GameMenu.actionType);
+        key(OK);
+        assertNull(Item.equipped[1]);
+        assertEquals(physDef, BattleScene.player.baseAttack);
+        assertSame(armour, Item.backpack[0]);
+    }
 }
